After a crop, the result is handed back from the wrong thread. When no upload is wanted, the activity sets its result and finishes straight from the background worker. The detecting dialog is also left open. The upload callbacks show a toast or an error dialog and finish on whatever thread the face service calls back on. All result handling and dialog work in this flow should happen on the main thread.

Tapping done starts detectAndUpload on AsyncTask.THREAD_POOL_EXECUTOR. That thread then calls handleFaceData directly. When needUpload is false, handleFaceData builds the FACE_URL intent and calls setResult and finish from that pool thread. It never dismisses the detecting dialog, so the dialog stays up until onDestroy dismisses it. The error path is already careful: showError and hideProgressOnUiThread both go through runOnUiThread. The success path without an upload skips that step.

The upload branch has the same problem one step later. uploadFace passes an InfoCallback to the face service. onSuccess calls onUploadSuccess, and onUploadSuccess shows a toast through ToastUtils, sets the result and finishes. onError creates a MessageDialog. Neither method switches threads. Both already wrap the progress dismissal in hideProgressOnUiThread, which suggests the callback thread is not known to be the main one. It is probably a network thread. If so, creating a toast or a Dialog there fails for want of a Looper, and finishing from there is equally unsafe. Take an example with needUpload true, a valid personId and the network up, where the server rejects the image. Today onError builds the MessageDialog on the callback thread, so the user probably never sees the message. With the change, the whole onError body is posted to the main thread and the dialog appears.

I don't want to force the service to call back on a particular thread, because that code lives elsewhere. Instead, the activity switches threads itself where it reacts. onSuccess and onError each post their work with runOnUiThread, in the same way showError already does. Both places that end the activity now finish the same way, so I move that into one @MainThread helper, finishWithFaceUrl. It dismisses the progress dialog, puts faceUrl under FACE_URL, sets RESULT_OK and finishes. Take an example with needUpload false and a face that passes the check. Today the pool thread finishes the activity while the detecting dialog is still showing. Afterwards the worker posts finishWithFaceUrl, and the dialog is closed before the activity ends. The FACE_URL value and the RESULT_OK code are unchanged in both paths.

faceUrl is written by captureCroppedBytes on the worker before the post. Posting through runOnUiThread orders that write before the main thread reads it, so the returned path is the one just saved. Calling hideProgressOnUiThread from code that is already on the main thread is fine, because runOnUiThread runs its task at once there. Besides the enclosing instance, the lambdas capture only the callback parameters data and e, which are effectively final. The back path and the error dialogs from showError stay as they are.

A test should drive both branches with a face that passes the check. For needUpload false, it should confirm that setResult and finish run on the main looper and that the progress dialog is dismissed first. For the upload branch, it should fire onSuccess and onError from a background thread. It should check that the toast, the error dialog and the FACE_URL result each appear without a Looper exception.

@@ -195,10 +195,8 @@
                 }
             } else {
                 // Without an upload, returns the saved crop path under FACE_URL with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("FACE_URL", faceUrl);
-                setResult(RESULT_OK, intent);
-                finish();
+                // This runs on the worker thread, so the result is delivered on the main thread.
+                runOnUiThread(this::finishWithFaceUrl);
             }
         } else {
             hideProgressOnUiThread();
@@ -234,31 +232,43 @@
                 phone, UserInfoManager.getInstance().getUserId(), bytes, new InfoCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        onUploadSuccess((String) data);
+                        // The callback thread is not guaranteed to be the main thread, so the
+                        // toast and the result are posted to it.
+                        runOnUiThread(() -> onUploadSuccess((String) data));
                     }
 
                     public void onUploadSuccess(String data) {
                         ToastUtils.showWithIcon(CropImageActivity.this,
                                 R.mipmap.ebg_fcphone_toast_success, getString(R.string.ebg_fcphone_string_face_picture_uploaded_successfully));
-                        hideProgressOnUiThread();
-                        Intent intent = new Intent();
-                        intent.putExtra("FACE_URL", faceUrl);
-                        setResult(RESULT_OK, intent);
                         Log.e("TAG", "upLoadPersonFacePicWithPersonId after");
-                        finish();
+                        finishWithFaceUrl();
                     }
 
                     @Override
                     public void onError(FaceApiException e) {
-                        // ErrorHelper builds the message from the exception, falling back to the
-                        // upload-failed string.
-                        MessageDialog.create(CropImageActivity.this)
-                                .setMessage(ErrorHelper.getMessage(CropImageActivity.this, e, getString(R.string.ebg_fcphone_string_upload_failed_please_try_again)))
-                                .show();
-                        hideProgressOnUiThread();
-                        Log.e("TAG", "upLoadPersonFacePicWithPersonId after");
+                        runOnUiThread(() -> {
+                            // ErrorHelper builds the message from the exception, falling back to the
+                            // upload-failed string.
+                            MessageDialog.create(CropImageActivity.this)
+                                    .setMessage(ErrorHelper.getMessage(CropImageActivity.this, e, getString(R.string.ebg_fcphone_string_upload_failed_please_try_again)))
+                                    .show();
+                            hideProgressOnUiThread();
+                            Log.e("TAG", "upLoadPersonFacePicWithPersonId after");
+                        });
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog and returns faceUrl under FACE_URL with RESULT_OK.
+     */
+    @MainThread
+    private void finishWithFaceUrl() {
+        dismissProgress();
+        Intent intent = new Intent();
+        intent.putExtra("FACE_URL", faceUrl);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void hideProgressOnUiThread() {
